Quartile tracking for Billow video ads can lose events when the player seeks or reports progress sparsely. Today one progress update sends at most one quartile, so a jump from 10 to 80 percent sends only the first quartile. If playback then ends or the view closes, the midpoint and third quartile are never sent, and the DSP undercounts viewing. Integrators need an opt-in switch on the adapter so that one progress update sends every quartile already passed, in order. The current one-per-update behaviour must stay the default so existing integrations see no change.

Today playPos reads the progress percentage and walks an else-if chain over the fixed thresholds 25, 50 and 75. Each branch is guarded by its own flag: isFirstQuartileReported, isMidPointReported or isThirdQuartileReported. Because it is a chain, only one branch runs per call. The comment above the chain says this plainly: a jump from 10 to 80 percent reports only the first quartile now, and the midpoint and third quartile wait for later calls at 50 or more.

The cause is the shape of the chain, not the thresholds. A player that fires progress callbacks often hides the gap, since the next calls catch up one quartile at a time. A player that reports rarely, or a user who seeks near the end and then closes, leaves the later quartiles unsent. finishPlay sends only videoEndUrl, so nothing else fills the gap. That is a real weakness in reporting, and it comes from this class's own job of firing the ad's tracking URLs.

I do not want to silently change what every integration sends. Some integrations may have tuned their callbacks around one quartile per update. Some DSP setups may prefer staggered timestamps over three pings at the same moment. So I am adding an opt-in: a private boolean plus a public setter on the adapter, off by default. The setter has to be public because whoever creates or configures the adapter must call it by name. While the flag is false, playPos behaves exactly as it does now.

When the flag is true, the chain becomes three independent if statements in ascending order. Each one checks its threshold and its own reported flag. A single call can then send the first quartile, the midpoint and the third quartile, in that order and each at most once. The existing per-ad guards still prevent duplicates. A later call at 90 percent sends nothing, because all three flags are already set.

The two modes now need the same three send-and-mark steps, so I am moving each step into a small private helper. One sends the first quartile URLs and sets isFirstQuartileReported, one does the same for the midpoint and one for the third quartile. The default chain and the new sequence both call these helpers, so the two modes cannot drift apart in which list they send or which flag they set. The note that second goes in as eventReport's playTime, which is treated as milliseconds and divided by 1000 for __play_sec__, moves into the first helper with the call it describes.

The literals 25, 50 and 75 now appear in both modes, so I am lifting them into named constants next to TAG. Both branches then read the same thresholds, and a reader sees at a glance what each percentage means. This changes no values, only where they live.

The success handler in billowAds currently clears the three flags inline before it calls requestSuccess. With the new helpers grouped together, I am adding a resetQuartileReports method next to them and calling it from that spot. The order inside the code-0 branch stays the same. mApiAdData is stored, adSite is set, the flags are cleared, and then the callback fires. The existing comment there, which says the flags are cleared before the callback, stays true.

I considered two other approaches the code seems to invite. One is to send the missing quartiles from finishPlay. That would still lose them when the view is destroyed without a finish event, and it would report them with the end position instead of the position where they were passed. The other is to drop the else keywords and make catch-up the only behaviour. That is simpler, but it changes the default for everyone, and the task asks to keep today's behaviour unless an integrator opts in.

Here are two worked inputs with a fresh ad, all flags false, and the option on. playPos(8000, 80) now calls eventReport for firstQuartile, midPoint and thirdQuartile, each with playTime 8000, so __play_sec__ becomes 8 and __play_msec__ 8000 in all three. All three flags end up true. Under the present lines, the same call sends only firstQuartile, with the same macro values, and leaves the other two flags false. With the option off, the new lines give exactly the present result. A second input is playPos(3000, 60) after the first quartile has already been reported. The present chain sends only the midpoint, and the new sequence also sends only the midpoint, since 60 is below 75. The two modes differ only when progress has passed more than one unreported threshold.

There are a few edge cases. If mApiAdData or its videoInfo is null, the early return still comes first, so neither mode touches the helpers. The helpers read mApiAdData.videoInfo without checking it again, which is safe only because playPos is their sole caller and it has already checked. Progress above 100 acts like 100, and negative progress sends nothing, because the comparisons are plain greater-or-equal checks. In catch-up mode all three quartiles can carry the same play position and nearly the same timestamps. That is the honest position at which they were found to be passed. The option is not reset on a new load. It is a setting of the adapter, while the quartile flags remain per ad and are still cleared by the success branch.

Nothing else has to change. The code path that calls playPos passes the same arguments as before. The getAdData and click flows do not touch quartiles. The setter sits right after getAdData so that it sits with the public entry points. The field's comment spells out both modes and the default, so the option can be understood without reading playPos.

A test should pin down both modes. With the option off, a single call at 80 percent on a fresh ad sends only the firstQuartile list. Calls at 80 percent twice more then send the midpoint and then the third quartile. With the option on, one call at 80 percent sends the three lists in order of first, mid and third, and a repeat call sends nothing. A call at 30 and then at 55 sends the first quartile and then the midpoint, with no third quartile. After a new successful load, the flags are cleared and the quartiles are sent again, whichever mode is set.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "BillowApi";
     /**
+     * Progress percentages at which the first quartile, midpoint and third quartile URLs are due.
+     */
+    private static final int FIRST_QUARTILE_PROGRESS = 25;
+    private static final int MID_POINT_PROGRESS = 50;
+    private static final int THIRD_QUARTILE_PROGRESS = 75;
+    /**
      * Ad from the latest response with code 0; each such load replaces it, and the click and video
      * hooks read it.
      */
@@ -83,6 +89,13 @@
     private boolean isFirstQuartileReported;
     private boolean isMidPointReported;
     private boolean isThirdQuartileReported;
+
+    /**
+     * When true, one playPos call reports every quartile that progress has reached and that is
+     * still unreported, in order; when false, at most one quartile is reported per call. Off by
+     * default, and kept across loads.
+     */
+    private boolean reportPassedQuartilesAtOnce;
 
     /**
      * 加密
@@ -377,9 +390,7 @@
                     if (bean.getCode() == 0) {
                         mApiAdData = bean.getAdDataBean();
                         mApiAdData.adSite = mAdType;
-                        isFirstQuartileReported = false;
-                        isMidPointReported = false;
-                        isThirdQuartileReported = false;
+                        resetQuartileReports();
                         mCallBack.requestSuccess(mApiAdData);
                     } else {
                         mCallBack.requestError(bean.getCode(), bean.getMsg());
@@ -546,6 +557,14 @@
         billowAds();
     }
 
+    /**
+     * Chooses whether a single progress update may report several quartiles at once. With false,
+     * the default, each playPos call reports at most one quartile.
+     */
+    public void setReportPassedQuartilesAtOnce(boolean enabled) {
+        this.reportPassedQuartilesAtOnce = enabled;
+    }
+
 
     /**
      * 暂停播放
@@ -571,21 +590,57 @@
         if (mApiAdData == null || mApiAdData.videoInfo == null) {
             return;
         }
+        if (reportPassedQuartilesAtOnce) {
+            // Every quartile that progress has reached and that is still unreported is sent in
+            // this call, in order: a jump from 10 to 80 percent reports the first quartile,
+            // midpoint and third quartile together, each still at most once per loaded ad.
+            if (progress >= FIRST_QUARTILE_PROGRESS && !isFirstQuartileReported) {
+                reportFirstQuartile(second);
+            }
+            if (progress >= MID_POINT_PROGRESS && !isMidPointReported) {
+                reportMidPoint(second);
+            }
+            if (progress >= THIRD_QUARTILE_PROGRESS && !isThirdQuartileReported) {
+                reportThirdQuartile(second);
+            }
+            return;
+        }
         // Each quartile is sent at most once per loaded ad, and the else-if chain sends at
         // most one per call. A jump from 10 to 80 percent reports only the first quartile now;
         // later calls at 50 or more then report the midpoint and third quartile in turn.
-        if (progress >= 25 && !isFirstQuartileReported) {
-            // second is passed as eventReport's playTime, which is treated as milliseconds, so it
-            // is divided by 1000 for __play_sec__.
-            eventReport(mApiAdData.videoInfo.firstQuartile, true, second);
-            isFirstQuartileReported = true;
-        } else if (progress >= 50 && !isMidPointReported) {
-            eventReport(mApiAdData.videoInfo.midPoint, true, second);
-            isMidPointReported = true;
-        } else if (progress >= 75 && !isThirdQuartileReported) {
-            eventReport(mApiAdData.videoInfo.thirdQuartile, true, second);
-            isThirdQuartileReported = true;
-        }
+        if (progress >= FIRST_QUARTILE_PROGRESS && !isFirstQuartileReported) {
+            reportFirstQuartile(second);
+        } else if (progress >= MID_POINT_PROGRESS && !isMidPointReported) {
+            reportMidPoint(second);
+        } else if (progress >= THIRD_QUARTILE_PROGRESS && !isThirdQuartileReported) {
+            reportThirdQuartile(second);
+        }
+    }
+
+    private void reportFirstQuartile(long second) {
+        // second is passed as eventReport's playTime, which is treated as milliseconds, so it
+        // is divided by 1000 for __play_sec__.
+        eventReport(mApiAdData.videoInfo.firstQuartile, true, second);
+        isFirstQuartileReported = true;
+    }
+
+    private void reportMidPoint(long second) {
+        eventReport(mApiAdData.videoInfo.midPoint, true, second);
+        isMidPointReported = true;
+    }
+
+    private void reportThirdQuartile(long second) {
+        eventReport(mApiAdData.videoInfo.thirdQuartile, true, second);
+        isThirdQuartileReported = true;
+    }
+
+    /**
+     * Clears the quartile flags so a newly loaded ad reports its quartiles again.
+     */
+    private void resetQuartileReports() {
+        isFirstQuartileReported = false;
+        isMidPointReported = false;
+        isThirdQuartileReported = false;
     }
 
 
